On the home screen, tapping the scan button without camera permission only opens the permission screen. Once the user grants the camera and comes back, nothing happens, and they have to find the scan button and tap it again. The first tap already said what they wanted, so the scanner should open by itself when they return with the permission granted. If they return without it, the home screen should simply stay as it is. The request should also survive the home screen being recreated while the permission screen is in front.

The click listener on `saoYiSao` has two branches. If `PermissionsChecker` says `android.permission.CAMERA` is lacking, it calls `PermissionsActivity.startActivityForResult` with code 1222 and ends there. Otherwise it builds an intent for `SaoYiSaoActivity` and starts it with code 4. Nothing in the first branch records that the user was trying to scan, so the intention is lost as soon as the permission screen opens. A first-time user therefore grants the camera, lands back on the home screen and sees no effect from either action.

The obvious hook would be a result handler for code 1222. However, the permission screen is started with `getActivity()` as its first argument, so its result most likely goes to the host activity and not to this fragment. Catching it there would mean changing another class and passing the outcome back down. Starting the permission screen from the fragment instead would need a different entry point on `PermissionsActivity`, and I have no ground to assume one exists. I would also have to rely on whatever result codes that screen uses for granted and denied.

What the fragment can know by itself is that it resumes when the permission screen closes, and that the checker can be asked again at that moment. So I keep a boolean, `scanPending`, which the listener sets just before opening the permission screen. In `onResume` I look at it, clear it, and open the scanner if the camera permission is no longer lacking. The actual permission state decides, so it does not matter which path the user took to grant it.

Clearing the flag before the check matters. If the user refuses, the request is spent: the next resume, perhaps much later after they enable the camera in system settings for some other reason, must not throw them into a scanner they did not just ask for. It also means that coming back from the scanner itself does not open it a second time. An ordinary resume with no request pending skips the permission check altogether, so the usual return to the home screen behaves as today.

The host can be destroyed while the permission screen is in front, through a rotation or memory pressure, and a plain field would be lost with it. I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateView` when a bundle is present. `MainActivity` creates this fragment with `new MainFragment()`, and that keeps working because no argument is needed. Whether the restored instance is the one that stays on screen after recreation depends on how the host manages its tabs, which still has to be checked; at worst the user taps again, as now.

The scanner now has two starting points, so I move its launch into a private `openScanner` method. It must keep calling the fragment's own `startActivityForResult` with code 4, because the scan result is meant to come back to this fragment. The permission check likewise gets a small helper, so both places ask about the same permission in the same way.

Take a tap with the camera not yet granted. Under the present lines the permission screen opens with 1222, the user grants, the fragment resumes, and no intent is started until a second tap. With the new lines the same tap sets `scanPending` to true; on resume it goes back to false, `lacksCameraPermission()` returns false, and `SaoYiSaoActivity` starts with code 4. If the user refuses, the flag also returns to false, but the helper returns true and nothing starts. With the camera already granted, a tap goes straight to the scanner in both versions.

A test should pin down those three paths, plus two more. One resumes twice after a refusal, with the permission granted in between, and expects no scanner. The other saves state while a request is pending, recreates the fragment from that bundle with the permission granted, and expects exactly one scanner launch.

@@ -66,11 +66,21 @@
      */
     private int screenWidth = 0;
     private RelativeLayout saoYiSao;
+
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    /**
+     * True from a scan click that had to ask for the camera permission until the next
+     * `onResume`, which either opens the scanner or drops the request.
+     */
+    private boolean scanPending = false;
     private Banner banner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main_view=inflater.inflate(R.layout.fragment_main,container,false);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         //广告位
         getAdList();
 
@@ -102,14 +112,12 @@
             public void onClick(View v) {
 
                 // Without the camera permission, the permission screen opens under request code
-                // 1222 and the scanner is not started on this click.
-                if(new PermissionsChecker(getActivity()).lacksPermissions("android.permission.CAMERA")){
+                // 1222 and the scanner waits for `onResume` to see whether it was granted.
+                if(lacksCameraPermission()){
+                    scanPending = true;
                     PermissionsActivity.startActivityForResult(getActivity(), 1222, "android.permission.CAMERA");
                 }else {
-                    Intent intent = new Intent(getActivity(),SaoYiSaoActivity.class);
-                    // Started from the fragment rather than the activity, so the scanner's result
-                    // comes back to this fragment's `onActivityResult`.
-                    startActivityForResult(intent, 4);
+                    openScanner();
                 }
             }
         });
@@ -192,6 +200,36 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             ImageLoaderUtils.initImage(context,(String) path,imageView,R.drawable.defalut_icon);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanPending) {
+            // Cleared first, so a refused permission does not open the scanner on a later resume.
+            scanPending = false;
+            if (!lacksCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    private boolean lacksCameraPermission() {
+        return new PermissionsChecker(getActivity()).lacksPermissions("android.permission.CAMERA");
+    }
+
+    //打开扫一扫
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(),SaoYiSaoActivity.class);
+        // Started from the fragment rather than the activity, so the scanner's result
+        // comes back to this fragment's `onActivityResult`.
+        startActivityForResult(intent, 4);
     }
 
     /**
